Saving the account id from the edit screen passes back whatever is in the field. Stray spaces come back as part of the id, and input made only of spaces passes the empty check. Saving the id that was already there is also reported as a new value. Saving should return the id without surrounding whitespace, reject blank input, and report no change when the id is the same as before.

Today the save branch in onOptionsItemSelected checks `editText.getText().length() <= 0` and otherwise hands `editText.getText().toString()` to finishThis, which returns it as RESULT_OK under "SKYPE_ID". The comment says plainly that there is no trimming. Because the check counts raw characters, a field holding three spaces has length 3 and gets saved. A trailing space from autocomplete or a paste is saved as part of the id. The old value in oldInfo is only used to pre-fill the field, so pressing save without editing returns the same id as a fresh RESULT_OK. The caller then probably treats it as a real change and sends a needless update.

I want one trimmed string that drives every decision. I read `editText.getText().toString().trim()` once and use it for the empty check and the returned value. I compare the trimmed input with `oldInfo.trim()` in a small helper. If they match, the screen finishes with RESULT_CANCELED and no intent. That is the same result the caller already gets when the user backs out, so the teacher profile screen, which starts this editor with REQUEST_SKYPE, probably needs no change. It most likely acts only on RESULT_OK. The existing toast_can_not_empty toast covers blank input, so no new text or resource is needed.

I considered trimming while the user types, or trimming the pre-filled text. That changes what the user sees and fights the cursor, so it is worse than normalising once at save time. I also leave the id format alone. The comment is narrowed to say only surrounding whitespace is dropped, because whitespace inside the id is still kept, and nothing else is validated.

Edge cases. oldInfo may be null when the caller has no id yet, so the helper returns false for null and a first save still returns RESULT_OK. An empty oldInfo never equals a non-empty trimmed input, so that case works too. `String.trim` strips only ASCII whitespace and control characters, which is fine for spaces and newlines from the keyboard. finishThis keeps its signature and the "SKYPE_ID" key, so the stored format is unchanged. A test should cover four cases: padded input comes back trimmed, all-space input shows the toast and the screen stays open, unchanged input ends with RESULT_CANCELED, and a null old value with real input ends with RESULT_OK.

Three examples. With the field holding "  live:abc " and oldInfo "live:old", the current code returns "  live:abc " and the new code returns "live:abc". With oldInfo "live:abc" and the field untouched, the current code returns RESULT_OK with "live:abc", and the new code finishes with RESULT_CANCELED. With "   " in the field, the current code returns "   " and the new code shows the toast and keeps the screen open.

@@ -68,11 +68,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
-            if (editText.getText().length() <= 0) {
+            String skypeId = editText.getText().toString().trim();
+            if (skypeId.length() <= 0) {
+                // Input made only of whitespace counts as empty.
                 Toast.makeText(this, R.string.toast_can_not_empty, Toast.LENGTH_SHORT).show();
+            } else if (isUnchanged(skypeId)) {
+                // Nothing new to save: close as if cancelled so the caller skips the update.
+                setResult(RESULT_CANCELED);
+                finish();
             } else {
-                // The text is returned exactly as typed, with no trimming or format check.
-                finishThis(editText.getText().toString());
+                // Surrounding whitespace is dropped; the id itself gets no format check.
+                finishThis(skypeId);
             }
             return true;
         }
@@ -86,4 +92,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether the trimmed input equals the id that was passed in. A missing old id never matches,
+     * so a first save is always returned.
+     */
+    private boolean isUnchanged(String skypeId) {
+        return oldInfo != null && skypeId.equals(oldInfo.trim());
+    }
 }
